Code that shows a balance in one currency has to dig through the raw, untyped current map, match the key's letter case and cast the value. Let callers ask a balance for its current amount in a given currency, ignoring case, with a missing currency distinguishable from zero.

The balance takes its current amounts as a bare LinkedHashMap and stores them as they come. Nothing in the declaration says what the keys or values are, so anyone who wants a single amount has to know that the keys are strings and the values numbers, and cast accordingly. The keys are probably ISO currency codes; that, and the case they arrive in, should be confirmed against real data. The awkward part is case: the platform's Currency reports its code in capitals, so a direct lookup misses a key held in lower case.

I want the question answered by the balance itself, taking a java.util.Currency rather than a free string. A caller formatting money needs a Currency anyway, and the type rules out misspelt codes. Lowercasing the code and calling get would be shorter, but it bakes in one convention for the keys. Walking the entries with equalsIgnoreCase works for either case, and a balance is unlikely to hold more than a few currencies, so the walk costs little.

Take a map holding usd with 1250. Today current.get(Currency.getInstance("USD").getCurrencyCode()) looks for USD and gives null, although the amount is there. With the new lookup, the same currency gives 1250. Asking that balance for EUR gives null, while a map holding eur with 0 gives 0. That is why the result is a boxed Integer: returning 0 for an absent currency would present an unknown amount as an empty account.

If two keys differ only in case, the first in iteration order wins; I accept that, since such a map would be malformed. A null currency fails with a NullPointerException, much as the constructor already treats a null type. The map itself is only read, and the constructor keeps storing what it is given. Tests should pin a lower-case key, an upper-case key, an absent currency, a present zero and an empty map.

@@ -11,6 +11,7 @@
 
 import com.stripe.android.financialconnections.model.Balance$Type;
 
+import java.util.Currency;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -116,6 +117,21 @@
         creditBalance.writeToParcel(parcel, flags);
     }
 
+    /**
+     * Returns the current amount in the given currency exactly as it is stored, or null when this
+     * balance has no entry for that currency. A stored zero is returned as 0, never as null.
+     */
+    public final Integer currentIn(Currency currency) {
+        // getCurrencyCode is upper case, while the keys keep whatever case they arrived in.
+        String code = currency.getCurrencyCode();
+        for (Map.Entry entry : (Set<Map.Entry>) this.current.entrySet()) {
+            if (code.equalsIgnoreCase((String) entry.getKey())) {
+                return Integer.valueOf(((Number) entry.getValue()).intValue());
+            }
+        }
+        return null;
+    }
+
     public Balance(int asOf, LinkedHashMap current, Balance$Type type, CashBalance cash, CreditBalance credit) {
         // Rejects a null type with a NullPointerException; cash and credit may be null.
         type.getClass();
